The notification test covers a single tap only. Nothing checks what happens when a user taps a second notification: whether that click is saved as well, or whether it replaces the first one in the user's record on the backend. A second notification that points to the same link, with its own title and type, should still open HomeActivity with that link. The backend should then keep both clicks. Please extend the test to cover this without dropping any of its current checks, so that a later tap can no longer silently replace an earlier one.

Today the test seeds user 101 in UserCacheManager and builds a tap Intent with a title, a url and a notificationType. It opens NotificationHandlerActivity through Robolectric and waits on isFinishing. It checks that the next started activity is HomeActivity with the link as its data. It then polls userRecord until the raw JSON contains both "appLinks" and "notificationClicks", and asserts on the title, the type and an exact one-element appLinks array. All of that describes one tap. The record could hold notificationClicks as a single object that each tap overwrites, or as a list that grows. Nothing here tells those two apart, because after one tap they look the same.

What I want to pin down is the second tap. A user who taps "New mock test" and later taps another notification should end up with both clicks on the backend. The existing checks must stay as they are, including the exact appLinks array. They still run right after the first tap, before anything else has happened.

The tap and the poll are written inline, and the poll is the bulkiest part of the method. It uses the one-element array trick, a try/catch that rewraps the checked exception from userRecord, and a condition hard-wired to two substrings. Copying all of that for a second tap would double the noise. So I pull out two private helpers. The first takes a ready Intent, builds the activity, waits for it to finish and returns it. The second polls userRecord until the record holds every fragment it is given, then returns that record as a plain String. The first tap and the original assertions then read as before, except that the record is a local String instead of record[0]. The conditions and messages are unchanged. The two keys passed to the poll are the same "appLinks" and "notificationClicks".

I want the open helper to take an Intent rather than a title, url and type. The second tap can then be built as new Intent(tap) with only NotificationTitle and notificationType overwritten. The copy constructor carries over the component and every extra, so the url extra stays the same without being repeated. The navigation check can then compare the second started Intent's data against opened.getData() from the first tap. It does not restate the link, and it fails if the two taps ever lead to different places for the same url extra.

I also considered a separate test method for the second tap, on a new user. That keeps the cases apart, but userRecord is hard-wired to user 101's token and id. Another test also relies on calling it with no arguments and getting that user's record. A new test method for the same user 101 has a different problem. JUnit gives no guarantee about method order, and StandInBackend probably keeps its state between tests. If the new test ran first, the exact appLinks array in the existing test could break. Running the second tap in the same method, after the existing assertions, avoids both problems and keeps userRecord untouched.

For the second notification I use the title "Doubt answered" and the type "doubt", which cannot be confused with the first pair. The poll waits for "\"title\":\"Doubt answered\"" specifically, not the generic keys. Those keys are already present after the first tap, so waiting on them would return at once with a stale record. Once the new title is present, I assert that the record holds "\"notificationType\":\"doubt\"". I also assert that "\"title\":\"New mock test\"" and "\"notificationType\":\"test\"" are still there. That last check is the real point. If the backend or the activity replaces the click instead of adding to it, the old title disappears and the assertion fails. As in the first check, the record is the failure message.

Here is an example. Under the present lines, a backend that stores only the latest click passes the test, because the record after one tap holds "New mock test" and "test". Under the new lines the same backend first passes the existing checks. After the second tap it returns a record with "Doubt answered" and "doubt" but no "New mock test". The poll ends because the new title is there, and the final assertTrue fails with that record as its message. A backend that appends passes both stages.

I deliberately make no claim about appLinks after the second tap. It gets the same link twice, and whether it deduplicates or lists the link again is not something this test should decide. The exact one-element array check stays where it is, after the first tap only. I also do not assert any order between the two clicks, only that both are present. The JSON is matched by substring, and the order is not the behaviour being asked about.

A few details need care. The helper that opens the activity keeps the comment about finishing as the sign that the tap was handled, because the comment now belongs there. The poll helper keeps the note on the one-element array for the same reason. Both helpers declare throws Exception, as the test method already does, so the call to StandInBackend.await does not need to be wrapped. The header comment above the package line describes a single tap, so I extend it to mention the second tap and what it expects.

No public name changes. userRecord keeps its signature, its body and its request, so the other caller still gets the record of user 101 exactly as before. The test method name stays the same. No new imports are needed, because Intent, shadowOf, assertEquals and assertTrue are all in use already.

@@ -3,7 +3,8 @@
  * user in UserCacheManager, opens NotificationHandlerActivity with the tap's title, link and type
  * as extras, and waits for it to finish. It then expects HomeActivity to have been started with
  * the link as its data. Finally it polls the backend's copy of the user through userRecord until
- * the click and the link appear there.
+ * the click and the link appear there. Then it taps a second notification for the same link and
+ * expects the backend to hold both clicks, so a later tap cannot silently replace an earlier one.
  */
 package com.valmerix.activity;
 
@@ -56,6 +57,36 @@
         }
     }
 
+    /** Opens NotificationHandlerActivity for this tap and waits until it has handled it. */
+    private static NotificationHandlerActivity open(Intent tap) throws Exception {
+        NotificationHandlerActivity activity = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
+        // A finishing activity is the sign that it has handled the tap and started the next
+        // screen.
+        StandInBackend.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Polls userRecord until the record holds every one of the fragments, and returns it. */
+    private static String awaitRecord(String... fragments) throws Exception {
+        // The one-element array lets the lambda store the latest record, since a lambda can only
+        // capture effectively final locals.
+        String[] record = new String[1];
+        StandInBackend.await(() -> {
+            try {
+                record[0] = userRecord();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            for (String fragment : fragments) {
+                if (!record[0].contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return record[0];
+    }
+
     @Test
     public void tappedNotificationSavesTheClickAndOpensItsLink() throws Exception {
         StandInBackend.start();
@@ -65,28 +96,29 @@
                 .putExtra("NotificationTitle", "New mock test")
                 .putExtra("url", "https://valmerix.test/tests/5")
                 .putExtra("notificationType", "test");
-        NotificationHandlerActivity activity = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
-        // A finishing activity is the sign that it has handled the tap and started the next
-        // screen.
-        StandInBackend.await(activity::isFinishing);
+        NotificationHandlerActivity activity = open(tap);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.parse("https://valmerix.test/tests/5"), opened.getData());
-        // The one-element array lets the lambda store the latest record, since a lambda can only
-        // capture effectively final locals.
-        String[] record = new String[1];
         // Polls until both keys exist, so the checks below can pin their contents.
-        StandInBackend.await(() -> {
-            try {
-                record[0] = userRecord();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return record[0].contains("appLinks") && record[0].contains("notificationClicks");
-        });
+        String record = awaitRecord("appLinks", "notificationClicks");
         // The record is the failure message, so a mismatch shows what the backend held.
-        assertTrue(record[0], record[0].contains("\"title\":\"New mock test\"") && record[0].contains("\"notificationType\":\"test\""));
-        assertTrue(record[0], record[0].contains("\"appLinks\":[\"https://valmerix.test/tests/5\"]"));
+        assertTrue(record, record.contains("\"title\":\"New mock test\"") && record.contains("\"notificationType\":\"test\""));
+        assertTrue(record, record.contains("\"appLinks\":[\"https://valmerix.test/tests/5\"]"));
+
+        // A second notification for the same link must open it again and be saved as a click of
+        // its own, leaving the first click in place.
+        Intent again = new Intent(tap)
+                .putExtra("NotificationTitle", "Doubt answered")
+                .putExtra("notificationType", "doubt");
+        NotificationHandlerActivity second = open(again);
+        Intent reopened = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(opened.getData(), reopened.getData());
+        // Waits for the new title itself, since the keys polled for above are already present.
+        String updated = awaitRecord("\"title\":\"Doubt answered\"");
+        assertTrue(updated, updated.contains("\"notificationType\":\"doubt\""));
+        assertTrue(updated, updated.contains("\"title\":\"New mock test\"") && updated.contains("\"notificationType\":\"test\""));
     }
 }
